The banner listener only tells the adapter's caller whether a banner loaded or failed. When a user taps a loaded banner, nothing reaches the caller: the click is not even logged. Callers that need to react to clicks, for example to count them or to pause other work while the user goes to the advertiser, have no hook. I want an optional way to be told when a banner is clicked, receiving the clicked banner. Existing callers that only care about load outcomes should keep working unchanged, with the same load and failure behaviour as today.

Right now the listener extends `BannerAdEventListener` and overrides four handlers. Two of them, `onAdLoadSucceeded` and `onAdLoadFailed`, invoke `onBannerLoaded`: the banner and `params` on success, `null` and `params` on failure. The other two, `onAdFetchSuccessful` and `onAdFetchFailed`, only log under the adapter's `logTag`. Nothing overrides the click event. A tap on the banner therefore goes to the superclass's default handler and stops there. There is no log line and no way for the caller to find out.

The gap is real for this class in particular, because its whole job is to relay banner events back to whoever asked for the banner. Clicks are the one user-facing event a banner produces after it loads, and the class drops them.

I want to add a second, optional callback for clicks. It is stored next to `onBannerLoaded` as a `Function1`, and its single argument is the clicked `InMobiBanner`. I considered widening the existing `Function2` so that it also carries click events, perhaps with a marker in the second argument. That would change what existing callers receive and overload a callback the header documents as firing once per load outcome, so I reject it. A separate callback keeps the load contract exactly as it is. I also considered making the adapter poll or wrap the banner's own listener. But the adapter already installs this listener through `setListener`, so this class is the natural place to catch the event.

To keep the existing caller compiling, the three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes `null` for the click callback. The adapter's call `new InMobiBannerListener(this, onBannerLoaded, params)` keeps building a listener that behaves as it does today on load and failure. The only difference is that a click now produces one extra log line. A caller that wants clicks uses the four-argument form.

The new handler overrides `onAdClicked(InMobiBanner, Map<Object, Object>)`. As far as I know that is the click hook `BannerAdEventListener` inherits, so the exact signature probably still has to be checked against the SDK version in use. It follows the file's pattern: it checks the banner with `Intrinsics.checkNotNullParameter` and calls the superclass first. It logs `"onAdClicked: "` at level 5 under `logTag`, and only then invokes the callback if one was supplied. I deliberately do not null-check the map. The click parameters are not forwarded, and a null map should not turn a click into an exception. Logging happens before the callback. The comment in `onAdLoadFailed` already points out the hazard of the other order, where a throwing callback swallows the log line, and I would rather not repeat it.

The `java.util.Map` and `kotlin.jvm.functions.Function1` imports are needed. I also update the header comment so it describes the click relay. The comment in `onAdFetchSuccessful` says only the two load handlers call "the callback". With a second callback in the class, that wording becomes ambiguous, so I make it say the load callback specifically. The statement itself stays true, since the click handler never touches `onBannerLoaded`.

Take two examples. In the first, the adapter builds the listener with the three-argument constructor, the banner loads, and the user taps it. Today `onBannerLoaded` is invoked once with the banner and `params`, and the tap produces nothing. Under the new lines the load behaves identically. The tap produces the log `"onAdClicked: "`, and because the click callback is `null`, nothing else happens. In the second, a caller passes a click callback and the banner is tapped twice. Each tap logs once and invokes the callback with that same banner, so the callback fires twice. `onBannerLoaded` is not called again in either case.

Edge cases: a click on a banner that later reloads still reports whichever banner instance the SDK passes in, which is probably the same view. A click callback that throws will propagate out of the handler after the log line is written, just as the load callback can throw today. A click arriving before any load cannot call `onBannerLoaded`, so the caller never receives a banner from a click alone.

A test should pin down four things. The three-argument constructor yields a null click callback and still relays load success and failure exactly as before. `onAdClicked` invokes the supplied `Function1` once per call with the banner it was given. It does not invoke `onBannerLoaded`. And a null click callback makes the handler a no-op apart from logging.

@@ -2,17 +2,21 @@
  * Relays InMobi banner events back to the adapter's caller. Each load outcome invokes the
  * two-argument callback once: the loaded banner with the layout params on success, null with the
  * same params on failure. Fetch events are only logged under the adapter's tag, and every handler
- * calls the superclass first.
+ * calls the superclass first. Clicks are logged and, when the caller supplied a click callback,
+ * relayed to it with the clicked banner; the load callback is never invoked for a click.
  */
 package banner.ads;
 
 import android.widget.RelativeLayout;
+
+import java.util.Map;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +33,21 @@
      * Held only to reach the adapter's logTag.
      */
     public final InMobiBannerAdapter adapter;
+    /**
+     * Optional; takes the clicked InMobiBanner as its only argument. Null when the caller does not
+     * care about clicks.
+     */
+    public final Function1 onBannerClicked;
 
     public InMobiBannerListener(InMobiBannerAdapter inMobiBannerAdapter, Function2 function2, RelativeLayout.LayoutParams layoutParams) {
+        this(inMobiBannerAdapter, function2, layoutParams, null);
+    }
+
+    public InMobiBannerListener(InMobiBannerAdapter inMobiBannerAdapter, Function2 function2, RelativeLayout.LayoutParams layoutParams, Function1 function1) {
         this.adapter = inMobiBannerAdapter;
         this.onBannerLoaded = function2;
         this.params = layoutParams;
+        this.onBannerClicked = function1;
     }
 
     @Override
@@ -65,8 +79,8 @@
         Intrinsics.checkNotNullParameter(adMetaInfo, "p1");
         super.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
         InMobiBannerAdapter inMobiBannerAdapter = this.adapter;
-        // Fetch outcomes do not call the callback; only the two load handlers do, so a caller
-        // never receives a banner from a fetch event alone.
+        // Fetch outcomes do not call the load callback; only the two load handlers do, so a
+        // caller never receives a banner from a fetch event alone.
         Logger2.log(5, inMobiBannerAdapter.logTag, "onAdFetchSuccessful: ");
     }
 
@@ -78,4 +92,17 @@
         InMobiBannerAdapter inMobiBannerAdapter = this.adapter;
         Logger2.log(5, inMobiBannerAdapter.logTag, "onAdFetchFailed: ");
     }
+
+    @Override
+    public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+        Intrinsics.checkNotNullParameter(inMobiBanner, "p0");
+        super.onAdClicked(inMobiBanner, map);
+        InMobiBannerAdapter inMobiBannerAdapter = this.adapter;
+        // Log before the callback so a callback that throws cannot hide the click.
+        Logger2.log(5, inMobiBannerAdapter.logTag, "onAdClicked: ");
+        Function1 function1 = this.onBannerClicked;
+        if (function1 != null) {
+            function1.invoke(inMobiBanner);
+        }
+    }
 }
